The max-notifications field on the watcher property sheet rejects values that have stray spaces around them. Typing "50 " or pasting " 50" produces "must be a number", which is confusing because the value plainly is a number. Surrounding whitespace should be ignored, both when the value is checked and when it is written back to the watcher. Blank or non-numeric text should still be refused.

Today the edit path hands the raw text of the model straight to Integer.parseInt, once in validateModelEdit and again in propagateModelEdit. Integer.parseInt does not trim its input. Any leading or trailing space, tab or pasted newline therefore raises NumberFormatException. The validator turns that into "The maximum number of notifications per watch window must be a number". So " 50" and "50 " are both rejected, even though a person reading the field sees 50. This is easy to hit in a five-column text field, where a trailing space cannot be seen.

I want one parsing rule shared by the validator and the propagator, so they cannot drift apart. Propagator's comment says it relies on text that has already passed validateModelEdit. If I trimmed only in the validator, " 50" would validate, and then the propagator's bare parseInt would throw NumberFormatException out of propagateModelEdit. That would be worse than today. So I add a small private static helper on the sheet. It trims and parses, both nested classes call it, and the outer class's private static method is reachable from both static nested classes. Another option is to normalise the text in Model.setMaxNotifications. But that setter is what the text-field adapter drives on every edit, and rewriting the user's text there could fight with the field while the user types. Trimming at parse time leaves the field alone.

For null text the helper throws NumberFormatException itself, the same type Integer.parseInt(null) throws today. The validator's catch still maps it to "must be a number", so nothing changes for a missing value. Whitespace-only text trims to "", which still fails to parse and gives "must be a number", as empty text does now. Internal spaces such as "5 0" still fail, which is what I want. Only surrounding whitespace is forgiven. The range checks, their messages and the create/delete refusals are untouched. The comments next to both parse sites need updating, because they currently describe Integer.parseInt as the thing being called.

Worked values: under the present lines, " 50" gives "must be a number" and the watcher is not updated. Under the new lines, " 50" trims to "50", passes both bounds, and the propagator calls setMaxNotifications(50). " 1001 " currently reports "must be a number". With trimming it parses to 1001 and reports "must be <= 1000", which is the more useful message. " 0" now reports "must be > 0" rather than "must be a number".

A test should show four things. " 50 " validates and propagates 50. "   " and "" are rejected with the "must be a number" message. " 1001" is rejected by the upper bound. "5 0" is still rejected as not a number. It should also show that the plain "1000" and "1" cases behave exactly as before.

@@ -87,6 +87,20 @@
 
 	//////////////////////////////////
 
+	/**
+	 *  Parse the max notifications text, ignoring leading and trailing whitespace.
+	 *  Throws NumberFormatException on null, empty or non-numeric text.
+	 */
+
+	private static int parseMaxNotifications(String text) throws NumberFormatException
+	{
+		if (text == null)
+			throw new NumberFormatException("null");
+		return Integer.parseInt(text.trim());
+	}
+
+	//////////////////////////////////
+
 	private static class Validator implements ModelObjectValidator
 	{
 		public void validateModelCreation(ModelObjectAdapter mediator) throws ModelValidationException
@@ -97,19 +111,19 @@
 
 		public void validateModelEdit(ModelObjectAdapter mediator) throws ModelValidationException
 		{
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-			// is reported as a ModelValidationException.
+			// parseMaxNotifications trims surrounding whitespace, then throws NumberFormatException
+			// on empty or non-numeric text, which is reported as a ModelValidationException.
 			int mn;
 			try
 			{
-				mn = Integer.parseInt(((Model)mediator.getModelObject()).getMaxNotifications());
+				mn = parseMaxNotifications(((Model)mediator.getModelObject()).getMaxNotifications());
 			}
 			catch (NumberFormatException e)
 			{
 				throw new ModelValidationException("The maximum number of notifications per watch window must be a number");
 			}
-			// Worked bounds: "0" fails here, "1000" passes, "1001" fails the next check, and "abc"
-			// or "" fails above with the "must be a number" message.
+			// Worked bounds: "0" fails here, "1000" and " 50 " pass, "1001" fails the next check,
+			// and "abc", "5 0", "" or "   " fails above with the "must be a number" message.
 			if (mn < 1)
 				throw new ModelValidationException("The maximum number of notifications per watch window must be > 0");
 			if (mn > 1000)
@@ -134,9 +148,10 @@
 		public void propagateModelEdit(ModelObjectAdapter mediator) throws ModelPropagationException
 		{
 			Model m = (Model)mediator.getModelObject();
-			// Parses without its own catch, so it expects text that has already passed
-			// validateModelEdit's number and range test.
-			m.watcher.setMaxNotifications(Integer.parseInt(m.getMaxNotifications()));
+			// Parses with the same whitespace-tolerant rule as the validator and without its own
+			// catch, so it expects text that has already passed validateModelEdit's number and
+			// range test.
+			m.watcher.setMaxNotifications(parseMaxNotifications(m.getMaxNotifications()));
 		}
 
 		public void propagateModelDeletion(ModelObjectAdapter mediator) throws ModelPropagationException
